The abnormal-temperature grid only asks for its next page when the user pulls up at the very bottom, so reading a long day means stopping and waiting at every page. Load the next page while the user is still scrolling down and only a couple of rows remain below the screen. Pulling up must keep working, and must not fetch a page that is already on its way. After an empty page or a failure, nothing should load ahead by itself. A refresh, date change or temperature change during a load must win: the outdated answer must not reach the grid, the tag or the host's count.

The grid pages by hand at the moment. The refresh listener's onLoadMore calls getErrorData, and that only happens when the user drags the footer up at the end of the list. Nothing listens to the scroll position of rv_data, so the user always reaches the last row first and only then starts the wait for the next page. With four columns each row is consumed quickly, which makes that stop come often on a day with many records.

What I want is for the request to start a little earlier, while there are still rows to read. The RecyclerView already offers the signal through a scroll listener, and the GridLayoutManager knows the last visible position. I keep the layout manager in a local variable in initFragmentData so that the listener can ask it directly, and I name the column count SPAN_COUNT because the threshold has to be computed from the same number.

The threshold is two rows, which is 8 items. Suppose 40 records are loaded, so the last index is 39. When the last visible index is 30, there are 9 items left and nothing happens. When it reaches 31, there are 8 left and the next page is requested. Under the present code neither position requests anything; the user has to reach index 39 and pull.

I only react when dy is positive. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and appending a page can cause such a layout. If I accepted those calls, short pages could chain into one another without the user touching the screen. Requiring a real downward scroll ties every early request to somebody actually reading on.

The harder part is that an early request runs while the refresh layout looks idle. The user can therefore pull up, pull down or change the date while it is in flight. The two result handlers receive a NoMatchBean or a message, and neither handler's signature carries a page number. The fragment has to rely on mPage to know what an answer means, so two overlapping requests would be ambiguous.

The present onRefresh shows the danger, because it sets mPage to 1 at once. Say page 3 is being fetched ahead and the user refreshes: mPage becomes 1, and the answer for page 3 is then treated as the first page. The success handler probably chooses between replacing and appending by mPage, since its comments treat an empty first page and an empty later page differently. The grid would start with page 3, mPage would advance to 2, and the real page 1 would be taken for page 2.

A smaller form of this is already possible. The load that initFragmentData starts does not go through the refresh gesture, so a refresh can probably begin before its answer is back. Both requests are for page 1, the first answer moves mPage to 2, and the second is then handled as a later page. That would show the same records twice and leave mPage at 3 without page 2 ever being requested.

I considered tagging each request with a number and comparing it on arrival, but the number would have to travel through the presenter and back, which means changing the view interface. Allowing only one request at a time solves it inside the fragment. mRequesting is set in getErrorData and cleared when either handler is called, and while it is set getErrorData simply returns. A pull-up during an early load therefore sends nothing new, and the answer already on its way ends that pull-up through the usual finish call.

A restart cannot just be ignored in the same way, so it is remembered in mRestartPending. The date and temperature callbacks set it before calling autoRefresh, and getErrorData consumes it by putting mPage back to 1 just before sending. If an answer arrives while the flag is set, dropOutdatedAnswer requests page 1 and tells the handler to return. That check sits ahead of yichangNumsCallBack and the tag text, so an outdated count is not reported to the host either. Setting the flag directly in the callbacks also covers the case where autoRefresh does nothing because the layout is already busy.

The onRefresh handler needs one distinction. After a date change the outdated answer may arrive during the refresh animation, so page 1 for the new date can already be in flight when onRefresh fires. Marking a restart again would throw away a good answer and fetch it twice. So onRefresh sets the flag only when nothing is running or when the running request is not page 1. If a callback has set the flag in the meantime, it stays set, because onRefresh never clears it.

Loading ahead also has to know when to stop. getErrorData turns mCanPrefetch off with every request, and only the branch that advances mPage turns it back on. After an empty page the end has been reached, and after a failure every further scroll event would otherwise send another attempt. In both cases the flag stays off and the user's own pull remains the way to try again. prefetchNextPage also holds back while a restart is pending, so it cannot send the new date with an old page number during the refresh animation.

The scheme depends on each request ending in exactly one of the two handlers. That is probably how the presenter behaves, but it still has to be checked, as does whether it shows a blocking progress dialog, which would be unwelcome during scrolling. One case I can cover here is a view that is created again while an answer never reaches the fragment. initFragmentData clears mRequesting before its load, so the new view is not stuck waiting for that answer.

Nothing changes for the code that creates the fragment. UnMatchRecordsFragment builds it as AbnormalListFragment() without constructor arguments, and that still compiles and means the same. The "date" argument is still read and still required, and the new constants stay private. Tuning the distance later only means changing PREFETCH_ROWS.

A test with a fake presenter should count requests. With 40 items, a downward scroll to last visible index 31 should send one request and index 30 none, and a pull-up before the answer should add none. It should then change the date with page 3 in flight, deliver the answer for page 3, and check that the grid, the tag and the host's count are untouched and that page 1 is requested for the new date. Finally, a failed or empty page followed by more scrolling should send nothing, while a pull-up should.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.prinetra.app.common_work.base.BaseMvpFragment
 import com.prinetra.kindergarten.morningcheck.R
@@ -28,16 +29,44 @@
     AbnormalListView {
     private val adapter = UnMatchAdapter(ArrayList())
     lateinit var mDate: String
-    // This is the next page to request, starting at 1. A refresh resets it to 1, and it advances
-    // only after a non-empty page arrives.
+    // This is the page in flight or, when idle, the next page to request, starting at 1. A restart
+    // resets it to 1 once no other request is running, and it advances only after a non-empty page
+    // arrives.
     private var mPage = 1
+    // True from sending a request until its answer arrives. Only one request runs at a time, because
+    // an answer does not say which page it belongs to.
+    private var mRequesting = false
+    // Set when the list has to start again from page 1. The next request consumes it, and an answer
+    // that arrives while it is set is outdated.
+    private var mRestartPending = false
+    // True only after a non-empty page has arrived, so an empty page or a failure stops loading
+    // ahead until the user pulls.
+    private var mCanPrefetch = false
+
+    private companion object {
+        const val SPAN_COUNT = 4
+        // The next page is requested when at most this many rows are left below the screen.
+        const val PREFETCH_ROWS = 2
+    }
+
     override fun initFragmentData() {
-        rv_data.layoutManager = GridLayoutManager(getThisActivity(), 4)
+        val gridLayoutManager = GridLayoutManager(getThisActivity(), SPAN_COUNT)
+        rv_data.layoutManager = gridLayoutManager
         rv_data.adapter = adapter
         rv_data.addItemDecoration(BaseItemDecoration<DecorateDetail>(0, 0, 0, 29, null))
+        rv_data.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout changes also report here with dy == 0; only real downward scrolling counts.
+                if (dy > 0) {
+                    prefetchNextPage(gridLayoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
         val arguments = requireArguments()
         // The "date" argument is required; the !! throws if it is missing.
         mDate = arguments.getString("date")!!
+        // An answer meant for an earlier view may never arrive, so it must not block this load.
+        mRequesting = false
         getErrorData()
     }
 
@@ -49,20 +78,28 @@
     override fun initListener() {
         (getThisActivity() as MorningCheckTabActivity).dateChooseCallBack1 = {
             mDate = it
+            // Set here as well as in onRefresh, because a request may still be running for the old
+            // date.
+            mRestartPending = true
             refresh_layout.autoRefresh()
         }
         (getThisActivity() as MorningCheckTabActivity).wenduCallBack1 = {
+            mRestartPending = true
             refresh_layout.autoRefresh()
         }
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // This requests the current mPage, which has already been advanced past the last
-                // page that loaded.
+                // page that loaded. If that page is already being loaded ahead, its answer ends
+                // this load-more too.
                 getErrorData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
+                // A page 1 request that is already running serves this refresh as well.
+                if (!mRequesting || mPage != 1) {
+                    mRestartPending = true
+                }
                 getErrorData()
             }
 
@@ -77,7 +114,38 @@
         return R.layout.morning_check_fragment_abnormal_list
     }
 
+    // Requests the next page early when few enough items are left below the last visible one.
+    private fun prefetchNextPage(lastVisiblePosition: Int) {
+        if (!mCanPrefetch || mRestartPending) {
+            return
+        }
+        val itemsLeft = adapter.itemCount - 1 - lastVisiblePosition
+        if (itemsLeft <= PREFETCH_ROWS * SPAN_COUNT) {
+            getErrorData()
+        }
+    }
+
+    // Marks the running request as answered. If a restart was asked for in the meantime, page 1 is
+    // requested and true is returned, so the caller must ignore the answer.
+    private fun dropOutdatedAnswer(): Boolean {
+        mRequesting = false
+        if (!mRestartPending) {
+            return false
+        }
+        getErrorData()
+        return true
+    }
+
     private fun getErrorData() {
+        if (mRequesting) {
+            return
+        }
+        if (mRestartPending) {
+            mRestartPending = false
+            mPage = 1
+        }
+        mRequesting = true
+        mCanPrefetch = false
 
         // The temperature bounds are read fresh on each request, so a change in the activity
         // applies to the next page.
@@ -95,6 +163,9 @@
     }
 
     override fun getUnMatchErrorSuccess(info: NoMatchBean) {
+        if (dropOutdatedAnswer()) {
+            return
+        }
 
         (getThisActivity() as MorningCheckTabActivity).yichangNumsCallBack?.invoke(info.count)
         tv_tag.text = "* " + info.tigs
@@ -116,6 +187,7 @@
             // For example, a refresh loads page 1 and mPage becomes 2, so the next load-more asks
             // for page 2.
             mPage++
+            mCanPrefetch = true
         } else {
             // An empty first page clears any stale rows; an empty later page keeps the rows
             // already loaded.
@@ -135,6 +207,9 @@
     }
 
     override fun getUnMatchErrorFail(message: String?) {
+        if (dropOutdatedAnswer()) {
+            return
+        }
         // mPage is not changed here, so a retry requests the same page again.
         refresh_layout.finishFailure(
             rv_data,
